When the home page response arrives, one table whose data cannot be parsed or stored stops every table after it from being written, and the requester is still told only the HTTP status. A screen may then show a mix of fresh and stale tables with nothing to indicate it.

Handle each table independently, so that a bad one costs only itself. For every response received, also let a subclass learn which table types were stored and which were not, before it gets the status code. Existing overrides of the status callback must keep working with the same code.

The response handler walks the keys of the data object, and for each one it takes the array, hands it to JsonDataParser.parseDataByType and passes the result to LoadTableHelper.saveTable. The only catch around those calls sits outside the loop. An exception from either call therefore leaves the loop altogether, and whatever keys were still waiting are never looked at. The comment above the loop says each key is processed on its own, which holds for the normal path but not when something goes wrong.

The second half of the problem is what gets reported. After the try block the handler calls owner.queryHomePageDataCallBack(errorCode), and errorCode is data.getStatus(), read before any parsing starts. The comment there admits that the code reflects only the HTTP status. A subclass that overrides the callback to refresh its view gets the same number whether all tables were written, half of them or none.

Take a response with status 0 whose keys come out in the order device, room, scene, where the room array makes the parser throw. Today device is written, the exception from room lands in the outer catch, scene is never attempted, and the callback receives 0. With the new lines device and scene are both written, the subclass is given [device, scene] as saved and [room] as failed, and then the callback receives 0 as it does now.

To get there I move the two calls for one type into a small method, saveType, with its own catch. It prints the stack trace just as the outer catch does and returns whether the type went through. The loop then only sorts the type name into one of two lists. The outer catch stays, because building the JSONObject from the raw text can still throw, and that is a fault of the whole body rather than of one table.

For the reporting I considered changing the error code when a table fails. That would be the smallest change, but the code is the HTTP status today, and overrides may compare it with particular values. A made-up number could collide with a real status and would still not say which table is affected. A separate overridable method, onHomepageTablesSaved, leaves the meaning of the code alone and carries the names. A subclass that ignores it compiles as it is, and the default body only logs an error line when the failed list has something in it.

The order of the two calls matters. The lists go out first and the code second, because the code callback is the natural place to finish up, and by then a subclass should already know which tables it can trust. Both run on the same pool thread one after the other, so no locking is needed between them. The cost is that an override of the new method which throws would prevent the code callback from running. I accept that, since such an exception is a bug in the override and should not be hidden.

One edge case needs a decision: a key whose value is not an array. For a body where device holds an object such as {}, optJSONArray returns null, and that null is passed on to the parser today. I keep passing it on, so that whatever the parser and the table helper do with it stays as it is, but saveType returns false for it. The type is then listed under failed with the new lines, even when neither call throws. Calling it saved would be misleading, as the response held no rows in the expected form. An empty array is different: it is a valid answer and counts as saved.

An empty body, or text that is not JSON, leaves both lists empty, and the new method is still called. I prefer that to skipping the call, because a subclass can then rely on getting it exactly once for each response. Two empty lists say plainly that no table was touched. A request that ends in onFail brings no response, so it does not go through the new method, and I state that in its comment.

There is a limit to what saved can mean here. I only know that neither call threw. If LoadTableHelper.saveTable catches database errors itself, which still has to be checked, such a table would be listed as saved. The comment on saveType therefore words the result as both steps ending without an exception, and does not promise that rows are in the database.

A test should feed a response with three types where the middle one throws, then assert that the outer two are saved, that the lists hold the right names and that the status code arrives last and unchanged. Two more cases are worth pinning: a non-array value ends up under failed, and a malformed body yields two empty lists followed by the code. Key order depends on the JSON object, so the assertions on the lists should compare contents and not positions.

@@ -2,8 +2,9 @@
  * Downloads a family's home page data and writes it into local tables. After getting an access
  * token, sendHomepageRequest signs and sends the request. On a pool thread, HomepageDataCallBack
  * reads the "data" object, whose keys name table types and whose values are arrays. For each key
- * it parses the array with JsonDataParser and saves it with LoadTableHelper. Success, failure and
- * an empty body all end in queryHomePageDataCallBack, which here only logs the code.
+ * it parses the array with JsonDataParser and saves it with LoadTableHelper, and a key that fails
+ * does not stop the others. onHomepageTablesSaved then gets the saved and the failed types. Success,
+ * failure and an empty body all end in queryHomePageDataCallBack, which here only logs the code.
  */
 package com.zenlavex.homemate.model;
 
@@ -27,6 +28,7 @@
 import com.zenlavex.homemate.util.ResourceUtil;
 import executor2.ThreadPoolManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedMap;
@@ -115,6 +117,21 @@
         });
     }
 
+    /**
+     * Called once for every response received, on the pool thread and right before
+     * queryHomePageDataCallBack. Override it to learn which tables are up to date. Both lists are
+     * empty when the response held no table data. A request that fails without a response does not
+     * come here.
+     *
+     * @param savedTypes  table types that were parsed and saved
+     * @param failedTypes table types that were in the response but could not be saved
+     */
+    public void onHomepageTablesSaved(List<String> savedTypes, List<String> failedTypes) {
+        if (!failedTypes.isEmpty()) {
+            MyLogger.wlog().e("/v2/family/config/queryHomepageData 以下表保存失败:" + failedTypes);
+        }
+    }
+
     public void queryHomePageDataCallBack(int errorCode) {
         MyLogger.wlog().i("/v2/family/config/queryHomepageData,errorCode=" + errorCode);
     }
@@ -137,6 +154,8 @@
                 // from a "code" field in the JSON.
                 int errorCode = data.getStatus();
                 String rawData = data.getRawData();
+                List<String> savedTypes = new ArrayList<>();
+                List<String> failedTypes = new ArrayList<>();
                 if (!TextUtils.isEmpty(rawData)) {
                     try {
                         JSONObject json = new JSONObject(rawData);
@@ -147,9 +166,11 @@
                             // that type's table.
                             while (iterator.hasNext()) {
                                 String type = (String) iterator.next();
-                                JSONArray jsonArray = dataObj.optJSONArray(type);
-                                List dataList = JsonDataParser.parseDataByType(owner.mContext, null, type, jsonArray);
-                                LoadTableHelper.saveTable(owner.mContext, null, type, dataList);
+                                if (saveType(type, dataObj.optJSONArray(type))) {
+                                    savedTypes.add(type);
+                                } else {
+                                    failedTypes.add(type);
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -159,10 +180,29 @@
                     MyLogger.wlog().e("/v2/family/config/queryHomepageData 返回的数据为空，familyId:" + owner.familyId);
                 }
 
-                // Runs whether or not parsing worked, so the reported code reflects only the HTTP
-                // status.
+                // Both run whether or not parsing worked. The reported code reflects only the HTTP
+                // status, so the result of each table is handed over separately, before the code.
+                owner.onHomepageTablesSaved(savedTypes, failedTypes);
                 owner.queryHomePageDataCallBack(errorCode);
             });
+        }
+
+        /**
+         * Parses the array of one type and saves it into that type's table. An exception stays
+         * with this type, so the remaining types are still handled.
+         *
+         * @param jsonArray null when the value in the response is not an array
+         * @return true if there was an array and both steps ended without an exception
+         */
+        private boolean saveType(String type, JSONArray jsonArray) {
+            try {
+                List dataList = JsonDataParser.parseDataByType(owner.mContext, null, type, jsonArray);
+                LoadTableHelper.saveTable(owner.mContext, null, type, dataList);
+                return jsonArray != null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         @Override
